Finding one particular tab of a Weibo profile means searching the tab list by hand and handling a profile without tabs each time. Callers should be able to ask the profile data for a tab by its tab_type and get nothing when there is none. Profiles already serialized must stay readable.

Each Tabs entry carries a title, a tab_type and a containerid, but it is plain data: nothing here goes from a tab_type to the entry that has it. A screen that needs the containerid of one kind of tab has to get past a possibly missing tabsInfo and then either scan the list or trust a fixed position. The scan is easy to repeat slightly differently, and the position is only right as long as the order of the tabs never changes.

I want the lookup to start from Data, because that is where the missing tabsInfo has to be dealt with; starting from TabsInfo would leave that step to every caller. The obvious home is a member function, but these classes are Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. Adding a public member to Data would change that value, and a copy written earlier would then fail to load with InvalidClassException. A top-level extension function reads the same at a Kotlin call site and leaves the class itself as it is, so I choose that and record the reason beside it, since someone may well be tempted to move it inside later.

Take a profile whose tabs have the types "profile" and "weibo", in that order. Today a caller who wants the second writes the search out or takes index 1. With findTab("weibo") it gets that Tabs entry and can read containerid from it, and it still does if the two swap places. findTab("album") gives null on the same profile, and so does any type when tabsInfo is null or the list is empty. If two entries share a type, the first one wins. The comparison is exact, so "Weibo" does not match "weibo"; I prefer that to guessing that case carries no meaning.

WeibouclistBean holds a UserInfo, which this leaves alone. A test should pin down a match that is not first in the list, an unknown type, a null tabsInfo, and the first-wins rule for duplicates. The result is the entry from the list and not a copy, so replacing its filter_group_info also shows up in the profile, which is worth one assertion too.

@@ -93,6 +93,9 @@
             /**
              * filter_group_info is a var, so it can be replaced after construction; it is the only
              * mutable field apart from ok.
+             *
+             * tab_type tells the tabs apart. findTab looks one up by it, so callers need not rely
+             * on the order of the list.
              */
             data class Tabs(
                 val title: String,
@@ -112,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Returns the first tab whose tab_type equals the given one, or null when the profile has no
+ * tabsInfo or no such tab. The comparison is case-sensitive.
+ *
+ * This is an extension and not a member on purpose: a new public member would change the default
+ * serialVersionUID of Data, and copies serialized earlier could then no longer be read back.
+ */
+fun WeibouserdataBean.Data.findTab(tab_type: String): WeibouserdataBean.Data.TabsInfo.Tabs? {
+    val tabs = tabsInfo?.tabs ?: return null
+    return tabs.firstOrNull { it.tab_type == tab_type }
+}
